The payment detail parameters carry an invoice count next to a single invoice link. When a pay period has several invoices, the count can say three while only one link travels to the detail screen, and the other two have no way to get there. Let a period carry further invoice links alongside the existing one, surviving the trip through a Parcel. The screen should be able to get all links in a sensible order and learn how many counted invoices have no link. Code that sets or reads only the single link must behave as it does today.

The parameters hold invoiceCount as an int and invoiceUrl as a single String, one beside the other. The count is free to be any number, but the link has exactly one slot. For a period with one invoice the two agree. As soon as there are more, the object can state that several invoices exist and still offer a way to open only one of them.

Take a period with three invoices whose links are A, B and C. Under the present lines a caller can set the count to 3 and the link to A, and that is all it can do. Calling setInvoiceUrl again with B simply overwrites A, because the setter is a plain assignment. After the Parcel round trip the reader gets 3 and A, with nothing to say what became of B and C.

The obvious alternative is to turn invoiceUrl itself into a list. I do not want that, because PreviousPaymentActivity passes a single string from the list record to setInvoiceUrl, and whoever reads the single link expects a string back. Packing several links into one string with a separator is worse: every reader of getInvoiceUrl would then receive something that is no longer a usable link, and any separator I pick could legitimately occur inside one.

So the single link stays as the main one, and a second field, extraInvoiceUrls, holds the links beyond it. Its setter replaces the whole set, in keeping with the other setters, which also replace what was there. The main link and the extras can be set in either order, since neither setter touches the other's field, and the combined view is worked out only when someone asks for it.

That combined view is getInvoiceUrls. It puts the main link first when there is one, then the extras in the order they were given, and it skips a link that is already in the result. The skipping matters because a caller may well have the complete set of links at hand, main one included, and pass it whole. With A as the main link and A, B, C as the extras, the result is A, B, C and not A, A, B, C.

Null and empty strings need a rule. An unset link is null here, and a record without an invoice may just as well bring an empty one. Neither can be opened, so the setter for the extras drops both, and the combined view leaves out the main link if it is null or empty. I keep that test in one small private helper, isLink, so both places agree. It does not try to judge whether a string is a well-formed address; that is not this object's job.

getInvoiceUrl must not inherit that filter. If someone sets an empty main link, the existing getter still hands back that empty string, as it does now. Only the new methods treat it as absent.

The second half of the need is knowing when links are missing. getUnlinkedInvoiceCount subtracts the number of distinct links from invoiceCount and stops at zero. For the example with all three links it gives 0. With a count of 3 and only A set, it gives 2. With a count of 1 and two links, the plain subtraction would give -1, which means nothing on a screen, so it is held at 0.

That number rests on one assumption, that each distinct link stands for one invoice. If a main link leads to a page covering every invoice of the period, the result overstates what is missing. I state the assumption in the method's comment, so that whoever uses it on the screen can decide whether it fits the data. Nothing existing depends on the figure, so no current display changes because of it.

Ownership of the list deserves care as well. The setter copies the strings into the object's own list, so a caller that later clears or reuses its list does not alter the parameters. Both list getters return fresh copies for the same reason. The field is final and starts out empty, which means neither the combining loop nor writeToParcel ever meets a null list, even when nobody has supplied extras.

The Parcel side is where a mistake would be quiet and nasty, because reads are matched to writes purely by position. I write the extras with writeStringList after invoiceUrl and read them back with readStringList after invoiceUrl, so all the earlier fields keep their places. readStringList fills the list that the field initialiser has already created, which suits the final field. The comments that describe the order and the number of own fields become untrue with an eighth field, so they have to follow, as does the summary at the top.

One thing I leave alone: writeToParcel calls the base class first, while the Parcel constructor starts directly with startDate and makes no base call. That is only right if the base class writes nothing, which is probably the case but still has to be checked. Putting the list last neither helps nor harms there. Filling the extras from the list record and showing them on the detail screen are later steps for other code; until then the extras are simply empty and the existing values travel as before.

A test should send an object through a Parcel with a count of 3, main link A and extras A, B, null and C, then expect A, B, C from getInvoiceUrls, 0 unlinked, and A from getInvoiceUrl. It should check that every other field comes back intact, since that is what a slip in the order would break. A second case with no extras should give just A and 2 unlinked, and a third with no link and a count of 0 should give an empty list and 0. Passing null to the extras setter after filling it should leave none, and changing a returned list should not affect the next call.

@@ -1,8 +1,8 @@
 /*
  * Carries one pay period's figures to the payment detail screen: start and end dates, salary,
- * publish date, paid status, invoice count and invoice link. PreviousPaymentActivity fills one
- * from a tapped list record and passes it with the detail route. writeToParcel, the Parcel
- * constructor and CREATOR let it be flattened into a Parcel and rebuilt.
+ * publish date, paid status, invoice count, main invoice link and any further invoice links.
+ * PreviousPaymentActivity fills one from a tapped list record and passes it with the detail route.
+ * writeToParcel, the Parcel constructor and CREATOR let it be flattened into a Parcel and rebuilt.
  */
 package com.jalrebex.waimai.staffnew.ui.earning.pay.detail.entity;
 
@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.valdavel.framework.base.entity.params.BaseViewParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /********************
  *
@@ -28,6 +31,11 @@
   private int paidStatus;
   private int invoiceCount;
   private String invoiceUrl;
+  /**
+   * Links to invoices of this period beyond the one in invoiceUrl, in the order given. Never null,
+   * and holds no null or empty link.
+   */
+  private final List<String> extraInvoiceUrls = new ArrayList<>();
 
   public PaymentsDetailViewParams() {
   }
@@ -44,6 +52,39 @@
     return invoiceUrl;
   }
 
+  /**
+   * The links set through setExtraInvoiceUrls, as a fresh copy. Empty if there are none.
+   */
+  public List<String> getExtraInvoiceUrls() {
+    return new ArrayList<>(extraInvoiceUrls);
+  }
+
+  /**
+   * Every invoice link of this period: the one in invoiceUrl first, then the extra ones in the
+   * order given. A link already in the result is not repeated. The list is a fresh copy, and is
+   * empty if the period has no link at all.
+   */
+  public List<String> getInvoiceUrls() {
+    List<String> urls = new ArrayList<>();
+    if (isLink(invoiceUrl)) {
+      urls.add(invoiceUrl);
+    }
+    for (String url : extraInvoiceUrls) {
+      if (!urls.contains(url)) {
+        urls.add(url);
+      }
+    }
+    return urls;
+  }
+
+  /**
+   * How many of the counted invoices have no link, taking each distinct link as one invoice.
+   * Never below 0, even if there are more links than invoiceCount says.
+   */
+  public int getUnlinkedInvoiceCount() {
+    return Math.max(0, invoiceCount - getInvoiceUrls().size());
+  }
+
   public int getPaidStatus() {
     return paidStatus;
   }
@@ -70,6 +111,29 @@
 
   public void setInvoiceUrl(String invoiceUrl) {
     this.invoiceUrl = invoiceUrl;
+  }
+
+  /**
+   * Replaces the links beyond the one in invoiceUrl, which stays as it is. The links are copied;
+   * null and empty ones are left out, and a null list leaves no extra links.
+   */
+  public void setExtraInvoiceUrls(List<String> urls) {
+    extraInvoiceUrls.clear();
+    if (urls == null) {
+      return;
+    }
+    for (String url : urls) {
+      if (isLink(url)) {
+        extraInvoiceUrls.add(url);
+      }
+    }
+  }
+
+  /**
+   * Only tells a present link from an absent one; the address itself is not checked.
+   */
+  private static boolean isLink(String url) {
+    return url != null && url.length() > 0;
   }
 
   public void setPaidStatus(int paidStatus) {
@@ -97,7 +161,7 @@
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
     // This class's own fields go after whatever the base class writes, in a fixed order: four
-    // strings, two ints, then the invoice link.
+    // strings, two ints, the invoice link, then the list of extra invoice links.
     dest.writeString(this.startDate);
     dest.writeString(this.endDate);
     dest.writeString(this.salary);
@@ -105,10 +169,11 @@
     dest.writeInt(this.paidStatus);
     dest.writeInt(this.invoiceCount);
     dest.writeString(this.invoiceUrl);
-  }
-
-  /**
-   * Takes the seven own fields in the sequence writeToParcel writes them. A field added or moved
+    dest.writeStringList(this.extraInvoiceUrls);
+  }
+
+  /**
+   * Takes the eight own fields in the sequence writeToParcel writes them. A field added or moved
    * must change in both places, or every later read gets the wrong value.
    */
   protected PaymentsDetailViewParams(Parcel in) {
@@ -119,6 +184,7 @@
     this.paidStatus = in.readInt();
     this.invoiceCount = in.readInt();
     this.invoiceUrl = in.readString();
+    in.readStringList(this.extraInvoiceUrls);
   }
 
   /**
